A link between an establishment and a DF parameter can be stored today, but the entity gives no ready way to find one again. Any code that wants the links of an establishment has to write its own query, and it is easy to forget that status may be null or to load each parameter separately.

The entity should offer shared lookups by establishment: all links, those with a given status, those with no status, and those for one parameter. Results should come in a stable order with the parameter already loaded. Mapping, JSON and stored data stay as they are.

EstabelecimentoDFParametroR is a join entity with some data of its own: it ties an Estabelecimento to a DF parameter and carries an id, a uuid and a status. The class annotations cover the table and the audit table and stop there. Nothing in them says how links are looked up, although the obvious question for a join entity is which links a given establishment has. Whoever needs the answer has to compose a query string from the field names.

Two details make those private queries easy to get wrong. The first is status, which the field comment says stays null unless it is set. A filter such as status = :status never matches a null column, and binding null to the parameter does not help, because a comparison with null is not true in the query language. Code that asks for links without a status in that way gets an empty list and no error.

The second detail is loading. A query that selects only the link and leaves the parameter to the association probably makes Hibernate issue further selects for the parameters, one for each distinct parameter not yet in the session. For an establishment with many links that is a noticeable cost, and it does not show in the query text. Fetching the parameter in the same query removes it, and the entity is a good place to settle that once.

I put the lookups on the entity as JPA named queries. javax.persistence already supplies the other mapping annotations here, so no new library is involved. The queries also sit beside the fields they name, so someone who renames a field sees them. Hibernate normally checks named queries when the persistence unit starts, so a misspelled property shows up at startup and not on the first call in some rarely used screen.

The alternative the class itself suggests is a collection on Estabelecimento, since the back-reference implies that a parent side probably exists. I do not want to depend on that. A collection brings back every link, leaves the status filter to Java code, and belongs to another entity. A static finder taking an EntityManager would also work, but it would put data access into a class that is a plain mapping. Names and query text are enough, and callers keep control of their own session and transaction.

Each query name is a public constant on the class, prefixed with the entity name. The prefix matters because named queries share one namespace across the persistence unit, and a bare porEstabelecimento would invite a clash with another entity. The annotations sit outside the class body, so they have to refer to the constants through the class name. The constants are static, so neither the JPA mapping nor Jackson treats them as properties, and the serialVersionUID is explicit, so serialized instances stay compatible.

The queries compare link.estabelecimento with an Estabelecimento and not with a bare number. That keeps the text free of assumptions about how the other entity names its identifier property. The cost is that the caller must bind an instance that has already been saved; a new one without identity cannot be compared meaningfully. A caller holding only the key can use EntityManager.getReference to obtain a suitable argument. I note this on the association, because that is where someone would look for it.

Take an establishment with three links: id 11 with status 1, id 12 with status 0 and id 13 with a null status. At present this class registers no lookup, so createNamedQuery has nothing from it to find and throws IllegalArgumentException for any name one might try. With the new queries, POR_ESTABELECIMENTO returns 11, 12 and 13 in that order, and POR_ESTABELECIMENTO_E_STATUS with status bound to 1 returns only 11.

The same data shows why the null case gets its own name. Binding null to status in POR_ESTABELECIMENTO_E_STATUS returns nothing, while POR_ESTABELECIMENTO_SEM_STATUS returns 13. I considered one query with an "or :status is null" branch, but its meaning would be ambiguous: a null argument could mean either "any status" or "no status". Two names say which one is meant, and I do not have to attach a meaning to particular status numbers.

The fourth lookup takes an establishment and a parameter together, which is what code needs before it creates a link that may already exist. The class-level mapping declares no unique constraint on the pair, so the constant's comment tells callers to expect a list. Using getSingleResult there would fail when the pair is missing, and also when it is duplicated.

All four queries order by link.id, so repeated calls give the same sequence. The fetch is an inner join, so a link without a parameter would be left out; such a row is probably impossible, but the join column is worth checking for that. The queries read the live table only. Revisions in the audit table still have to be read through the Envers API, and the header comment says so to prevent a wrong expectation.

A test should persist those three links plus one belonging to a second establishment, run each query, and compare the ids in order. It should pin that the null-status link appears only in the unfiltered and the no-status results, and that the other establishment's link never appears. It should also clear the session before querying and close it afterwards, then read a parameter property to confirm that the parameter really came with the link. Existing callers need no change, since the fields and the JSON annotations keep their present form.

@@ -3,6 +3,10 @@
  * status itself, and links a DFParametroR to an Estabelecimento. Revisions go to
  * adm_estabelecimento_dfparametro. The id has no generator, so it must be assigned before the
  * entity is persisted.
+ *
+ * The named queries below are the shared lookups for the links of an Estabelecimento. They bring
+ * the DFParametroR in the same select and sort by id. They read the live table only; revisions
+ * still have to be read through Envers.
  */
 package br.com.norterel.modelo.erp.adm.reduzido;
 
@@ -18,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.envers.AuditTable;
@@ -27,9 +33,60 @@
 @Table(name = "estabelecimento_dfparametro", schema = "adm")
 @Audited
 @AuditTable(value = "adm_estabelecimento_dfparametro")
+@NamedQueries({
+		@NamedQuery(name = EstabelecimentoDFParametroR.POR_ESTABELECIMENTO,
+				query = "select link from EstabelecimentoDFParametroR link"
+						+ " join fetch link.dfParametro"
+						+ " where link.estabelecimento = :estabelecimento"
+						+ " order by link.id"),
+		@NamedQuery(name = EstabelecimentoDFParametroR.POR_ESTABELECIMENTO_E_STATUS,
+				query = "select link from EstabelecimentoDFParametroR link"
+						+ " join fetch link.dfParametro"
+						+ " where link.estabelecimento = :estabelecimento"
+						+ " and link.status = :status"
+						+ " order by link.id"),
+		@NamedQuery(name = EstabelecimentoDFParametroR.POR_ESTABELECIMENTO_SEM_STATUS,
+				query = "select link from EstabelecimentoDFParametroR link"
+						+ " join fetch link.dfParametro"
+						+ " where link.estabelecimento = :estabelecimento"
+						+ " and link.status is null"
+						+ " order by link.id"),
+		@NamedQuery(name = EstabelecimentoDFParametroR.POR_ESTABELECIMENTO_E_DFPARAMETRO,
+				query = "select link from EstabelecimentoDFParametroR link"
+						+ " join fetch link.dfParametro"
+						+ " where link.estabelecimento = :estabelecimento"
+						+ " and link.dfParametro = :dfParametro"
+						+ " order by link.id")
+})
 public class EstabelecimentoDFParametroR implements Serializable {
 
 	private static final long serialVersionUID = -5249756379051076036L;
+
+	/**
+	 * Named query for every link of an establishment, whatever its status.
+	 * Parameter: estabelecimento.
+	 */
+	public static final String POR_ESTABELECIMENTO = "EstabelecimentoDFParametroR.porEstabelecimento";
+
+	/**
+	 * Named query for the links of an establishment that have the given status. A null status
+	 * matches nothing here; use POR_ESTABELECIMENTO_SEM_STATUS for that.
+	 * Parameters: estabelecimento, status.
+	 */
+	public static final String POR_ESTABELECIMENTO_E_STATUS = "EstabelecimentoDFParametroR.porEstabelecimentoEStatus";
+
+	/**
+	 * Named query for the links of an establishment whose status was never set.
+	 * Parameter: estabelecimento.
+	 */
+	public static final String POR_ESTABELECIMENTO_SEM_STATUS = "EstabelecimentoDFParametroR.porEstabelecimentoSemStatus";
+
+	/**
+	 * Named query for the links between an establishment and one parameter. The mapping does not
+	 * make the pair unique, so read the result as a list.
+	 * Parameters: estabelecimento, dfParametro.
+	 */
+	public static final String POR_ESTABELECIMENTO_E_DFPARAMETRO = "EstabelecimentoDFParametroR.porEstabelecimentoEDfParametro";
 
 	@Id
 	@Column
@@ -39,7 +96,8 @@
 	private String uuid;
 
 	/**
-	 * status has no default here, so it stays null unless it is set.
+	 * status has no default here, so it stays null unless it is set. Links left that way are
+	 * found by POR_ESTABELECIMENTO_SEM_STATUS, never by POR_ESTABELECIMENTO_E_STATUS.
 	 */
 	@Column
 	private Long status;
@@ -51,6 +109,9 @@
 	/**
 	 * Jackson leaves this field out of the JSON it writes. The back-reference name
 	 * estabelecimento-df-parametro-reduzido is also used by EstabelecimentoDFParametroRR.
+	 *
+	 * The named queries compare this association as an entity, so the estabelecimento bound to
+	 * them must already be saved; EntityManager.getReference serves when only its id is known.
 	 */
 	@ManyToOne
 	@JsonBackReference(value = "estabelecimento-df-parametro-reduzido")
